A saved-translations tab always lists every entry of its type. Text entries and conversations carry a favorite mark, but somebody with a long history has no way to open a tab that holds only the marked ones. Let whoever creates the tab through `newInstance` optionally ask for favorites only. Such a tab should list just the marked text entries or conversations, and it should show the empty view when none are marked. Documents have no favorite action, so a document tab keeps its complete list either way. Tabs created without the option must behave exactly as they do today.

`updateView` picks one list from `uiState` according to `type` and turns all of it into rows. For "HISTORY" it passes `uiState.history` straight to `mapperDataHistoryText`, and for conversations it takes the first element of every inner list and passes them all to `mapperDataHistoryConversation`. Nothing between the state and the rows looks at `isFavorite`, although both `HistoryModel` and `ConversationModel` have that property. A mark can therefore be set on an entry, but it never helps anyone to find that entry again.

The tab already takes its configuration from the fragment arguments: `newInstance` stores the type string and `onViewCreated` reads it back. A favorites-only choice is the same sort of setting, fixed when the tab is created, so I put it in the same bundle as a boolean. Arguments also survive recreation of the fragment, whereas a plain property set from outside would be lost and the tab would silently return to the full list.

The obvious alternative is to add new values for `type`, such as a favorites version of "HISTORY". I decide against that because every unrecognised string falls through to the conversation branch. Each place that compares `type` would have to learn the new values, and a missed one would treat text history as conversations. A separate boolean leaves the meaning of `type` alone. A query in the view model that loads only favorites would also work, but the view model is shared with the parent fragment, so narrowing its state for one tab would probably narrow it for sibling tabs as well. Filtering while the rows are built affects this tab only.

The order of operations in `updateView` matters. At present `isEmpty` comes from the raw lists, through `histories.isEmpty()` and `uiState.conversations.isEmpty()`. If I filtered only the rows and left those checks as they are, a favorites-only tab with nothing marked would count as non-empty and show a blank list instead of the empty view. So the filter runs first, and `isEmpty` is computed from its result in both branches.

Take a text tab whose state holds two entries, A with `isFavorite` true and B with `isFavorite` false. Today `mapperDataHistoryText` receives both and `isEmpty` is false. With the option on, it receives only A and `isEmpty` is still false. If B is the only entry, today's lines give `isEmpty` false and one entry to display, while the favorites-only tab gets an empty list and `isEmpty` true, so `lEmpty` becomes visible. With the option off, the lists and the flags are the same as today in both cases.

Conversations need one more decision, because each of them is an inner list. Only the first element becomes the row, so the mark on that element is the one I test. Looking for a mark on any element could keep a row whose own model says it is not a favorite, which would look wrong on screen. `map` keeps one result per conversation, so with the option off `firstItems.isEmpty()` gives the same answer as the present check on `uiState.conversations`.

The document branch stays unfiltered. As far as I know, a favorite tap on a `DocumentModel` has no effect in this fragment, so filtering documents could only leave a tab that nobody is able to fill. Showing the complete list is the more useful result, and I state it in the comments so that a caller who combines "DOCUMENT" with the option knows what to expect.

The filtering goes into one small generic helper that takes the list and a predicate, in the same shape as `mapDataHistory` with its `key` function. It returns the list itself when the option is off, and otherwise uses `filter`, which preserves input order. That is important because the order of the date headers follows the input order. The mapper parameters allow null elements, so I give the type argument as nullable and treat a null as not marked. With the option off, nulls still reach the mappers as they do now.

The new parameter of `newInstance` defaults to false, so the existing test's call `newInstance("DOCUMENT")` still compiles and gets the full list. `SaveTranslateFragment` constructs the fragment directly, so its bundle probably lacks the new key. For that reason `onViewCreated` falls back to false both when the key is missing and when there are no arguments at all. When a mark is removed inside a favorites-only tab, the row should disappear as soon as the view model emits the updated state. That emission still has to be checked in the view model.

Tests should pin down a mixed text list and a mixed conversation list with the option on, the empty view when nothing is marked, and a document tab that keeps every entry with the option on. One more case should leave the option out and expect every entry to reach the list in its original order. A conversation whose first element is unmarked while a later one is marked is also worth a test, since it records which element decides.

@@ -63,6 +63,13 @@
      * the conversation path everywhere in this fragment.
      */
     private var type: String? = null
+
+    /**
+     * Set in onViewCreated together with the type. When true, text history and conversations show
+     * only entries marked as favorite; documents are always listed in full.
+     */
+    private var favoritesOnly: Boolean = false
+
     override fun onBackPressed() {
         popBackStack()
     }
@@ -159,6 +166,8 @@
         // A missing key yields "" and missing arguments yield null; both fall through to the
         // conversation branch below.
         type = arguments?.getString(KEY_TYPE_TRANSLATE, "")
+        // A missing key and missing arguments both mean the full list.
+        favoritesOnly = arguments?.getBoolean(KEY_FAVORITES_ONLY, false) ?: false
         if (type == "HISTORY") {
             viewModel.getAllHistory()
         } else if (type == "DOCUMENT") {
@@ -184,7 +193,8 @@
 
     /**
      * Builds rows from whichever list in uiState matches the type, so the other lists in the same
-     * state are ignored.
+     * state are ignored. In a favorites-only tab the unmarked entries are dropped before the empty
+     * check, so the empty view shows when nothing is marked.
      */
     fun updateView(uiState: SaveTranslateUiState) {
 
@@ -192,21 +202,26 @@
         val listData: List<IdModelHolder>
 
         if (type == "HISTORY") {
-            val histories = uiState.history
-
-            val originalList = uiState.history
-            isEmpty  = histories.isEmpty()
-
-            listData = mapperDataHistoryText(originalList)
+            val histories = filterFavorites<HistoryModel?>(uiState.history) {
+                it?.isFavorite == true
+            }
+            isEmpty = histories.isEmpty()
+
+            listData = mapperDataHistoryText(histories)
         } else if (type == "DOCUMENT") {
+            // Documents have no favorite action, so favoritesOnly does not narrow this list.
             isEmpty = uiState.documents.isEmpty()
 
             listData = mapperDataHistoryDocument(uiState.documents)
         } else {
-            isEmpty = uiState.conversations.isEmpty()
-
-            // Each conversation is an inner list, and only its first element becomes its row.
-            val firstItems = uiState.conversations.map { list -> list.first() }
+            // Each conversation is an inner list, and only its first element becomes its row, so
+            // the mark on that element decides whether the row is kept.
+            val firstItems = filterFavorites<ConversationModel?>(
+                uiState.conversations.map { list -> list.first() }
+            ) {
+                it?.isFavorite == true
+            }
+            isEmpty = firstItems.isEmpty()
 
             listData = mapperDataHistoryConversation(firstItems)
         }
@@ -326,6 +341,17 @@
         return mapDataHistory(histories) {
             it!!.id
         }
+    }
+
+    /**
+     * Returns the list as it is unless this is a favorites-only tab. Input order is kept, because
+     * mapDataHistory derives the order of the date headers from it.
+     */
+    private fun <T> filterFavorites(
+        histories: List<T>,
+        isFavorite: (T) -> Boolean,
+    ): List<T> {
+        return if (favoritesOnly) histories.filter(isFavorite) else histories
     }
 
     /**
@@ -385,14 +411,20 @@
 
     companion object {
         private const val KEY_TYPE_TRANSLATE = "key_type_translate"
+        private const val KEY_FAVORITES_ONLY = "key_favorites_only"
 
         /**
          * The type string passed here is what onViewCreated later reads to choose which list to
-         * load.
+         * load. With favoritesOnly set, a text history or conversation tab lists only the entries
+         * marked as favorite; a document tab ignores it.
          */
-        fun newInstance(type: String) = ChildSaveTranslateFragment().apply {
+        fun newInstance(
+            type: String,
+            favoritesOnly: Boolean = false,
+        ) = ChildSaveTranslateFragment().apply {
             arguments = bundleOf(
-                KEY_TYPE_TRANSLATE to type
+                KEY_TYPE_TRANSLATE to type,
+                KEY_FAVORITES_ONLY to favoritesOnly
             )
         }
     }
